Calling setSpanCount on the grid while it is attached to a large screen drops the widening. The grid falls back to the plain count, with wide columns, until the view is detached and attached again. A new count should be widened for the current view right away, the same way the count given at construction is widened on attach. Invalid counts must still be rejected as they are now.

Today the override of setSpanCount passes the value straight to the grid and then records it in the spanCount field as the default. The widening by computeSpanCount runs in only two places: onAttachedToWindow and the global layout listener that a zero width registers. So a caller that changes the count on an attached grid gets the raw number. Take a screen of 1080, a view width rvW of 2160 on a large screen and a new default of 3. The grid shows 3 columns of 720. The intended count comes from a target of 1080 / 3 = 360. Spans 3, 4, 5, 6 and 7 give columns of 720, 540, 432, 360 and 308, with differences of 360, 180, 72, 0 and 52. The loop stops at 7 and picks 6. That count only appears after a detach and re-attach.

The obvious fix is to have setSpanCount record the default and then hand computeSpanCount's result to super.setSpanCount. There is a trap in ordering. GridLayoutManager probably validates the value in its own setSpanCount and throws for counts below 1. If the widened value were computed first, a count of 0 on a large screen would reach screenWidth / bestSpanCount and fail with a division error instead of the usual rejection, and the field would already hold the bad value. So I keep the first call to super.setSpanCount(spanCount) as it is. It rejects invalid counts before anything is recorded. Then I store the default and set the widened count. When the widened count equals the default, the second call is most likely a no-op inside the grid. Otherwise it is one extra span change in the same call, which is cheap.

The second place is the head of computeSpanCount. The GridLayoutManager constructor almost certainly calls setSpanCount itself, and that happens before recyclerViewRef is assigned in this class's constructor. At that moment the field is null, not an empty reference, so calling get on it would throw. computeSpanCount therefore has to return the default when recyclerViewRef itself is null, not only when the reference is empty. That keeps construction behaving exactly as before: the grid gets the plain count and the field records it.

Other cases follow from code that is already there. When setSpanCount is called before layout, the width is 0, so computeSpanCount returns the default and registers a GlobalLayoutSpanListener. That listener reads spanCount when it fires, and the field is now set before the computation, so it widens the newest default. When the grid is detached, the reference is empty and the default is used unchanged. On a screen that is not large, nothing differs from today. The comment in setSpanCount about recording after super has to describe the new order.

A test should build the grid as the tests already do, with a default of 2, attach it to a laid-out view on a large screen, and call setSpanCount(3). With the numbers above it should then expect getSpanCount to return the widened value, not 3. A second check should confirm that setSpanCount(0) still throws the grid's own exception and leaves the recorded default unchanged.

@@ -57,6 +57,8 @@
      * large.
      */
     protected final int computeSpanCount(int defSpanCount) {
+        // The super constructor calls setSpanCount before recyclerViewRef is assigned.
+        if (null == recyclerViewRef) return defSpanCount;
         RecyclerView rView = recyclerViewRef.get();
         if (null == rView) return defSpanCount;
 
@@ -122,8 +124,12 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        // super validates the value first, so an invalid count is rejected before it is recorded.
         super.setSpanCount(spanCount);
-        // The value is recorded after super, as the default for later recomputations.
+        // The value is recorded as the default that this and later recomputations start from.
         this.spanCount = spanCount;
+        // Widen it for the current view right away. Without a view it stays as given, and a zero
+        // width defers the widening to a layout listener.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 }
